On the Design System sample screen, the small title in the header toolbar is meant to appear only after the large title in the body has scrolled out of view. Today its visibility is only worked out when the scroll view reports a scroll. On the first frame, and after any re-layout that moves the body title without a scroll event, the header title keeps whatever visibility it last had. That can show "Design System" twice. The header title should match the body title's position as soon as the screen is laid out, and stay correct after every re-layout.

Right now the header title's visibility is decided in one place only: `updateToolbarVisibility`, registered through `setOnScrollChangeListener` on `binding.scrollView`. That callback runs only when the scroll position changes. Nothing runs the check when the view is first created. So until the user scrolls, `binding.header.titleText` keeps the visibility given by the layout or by the last check, whatever the scroll view is actually showing. The same gap opens whenever the scroll view is laid out again without a scroll event. That covers a size change after rotation, or the bottom padding that `applyBottomInsets` sets when insets arrive. In those cases the visibility can be left stale.

Here is a concrete case. The screen opens at scrollY 0 with the body title `binding.titleText` fully on screen. If the header title starts out visible, both titles read "Design System" and nothing corrects it. If the user then scrolls by even one pixel, `getLocalVisibleRect` on the body title returns true and the header title goes GONE. So the correct state depends on an event that may never come.

There is also a bit of dead work in the check itself. `view.getHitRect(titleRect)` fills the rect with the scroll view's bounds in its parent. The very next call, `binding.titleText.getLocalVisibleRect(titleRect)`, overwrites that rect with the body title's own visible area. The hit rect never affects the result, but it reads as if the scroll view's bounds were part of the test. The comment above the method also calls the marker the "large header title", but the code tests the body title and toggles the header one.

My fix is to pull the decision into a small method that takes no scroll arguments and depends only on where the body title currently sits. That method is idempotent, so it can run as often as needed. The existing scroll callback keeps its signature and simply delegates to it, so the method reference in `onViewCreated` still works. I also register a layout-change listener on the scroll view that calls the same method. Layout listeners run after a real layout pass, so they cover the first frame and any later re-layout from inset padding, resizing or a restored scroll offset. I drop the useless `getHitRect` call and start from an empty `Rect`. Since `Rect` is still used, the imports stay as they are.

I considered posting a single runnable from `onViewCreated` instead of a layout listener. That would fix only the first frame and miss later re-layouts, which is half the problem. Another option is to check right after the views are inflated, but then the body title has no bounds yet and `getLocalVisibleRect` would answer false, so the header title would wrongly show. Tying the check to layout avoids both problems.

On edge cases, toggling the header title between GONE and VISIBLE can change the header's height and trigger another layout of the scroll view. The check then runs again. It only looks at the body title's visible area inside the scrolled content, and that area does not change when the viewport's height changes at the bottom. So the second run gives the same answer and nothing oscillates. If the body title is partly visible, `getLocalVisibleRect` still returns true and the header title stays hidden. That matches the intent "only once it has fully scrolled out". Before the first layout the body title has zero size, so it counts as out of view, but the layout listener corrects that on the first pass. `setVisibility` with an unchanged value is a no-op, so repeated calls cost little.

I update the file's top comment and the method comment to match what the code now does. Apart from that, the back navigation, the insets handling, the `rowSix` background color and the fixed "Design System" text stay as they are.

A test should pin down three cases. Right after the fragment is shown at scrollY 0, the header title should be GONE without any scroll. After scrolling past the body title it should be VISIBLE. After recreating the fragment with a scroll offset past the body title, it should come back VISIBLE on the first frame.

@@ -2,7 +2,10 @@
  * Shows an internal design-system sample screen built from DetailsBinding, which enters with a
  * Material fade-through transition. onViewCreated sets the fixed "Design System" header title,
  * wires up the toolbar's back navigation and the scroll view's listeners, and paints rowSix with
- * the elevation-5 surface color of the current theme.
+ * the elevation-5 surface color of the current theme. The header title's visibility is kept in
+ * step with the body title both when the scroll view scrolls and whenever it is laid out, so the
+ * first frame and any re-layout (rotation, inset changes, restored scroll position) start from
+ * the right state.
  */
 package com.beltalia.michael.crypto.ui.views.internal;
 
@@ -47,6 +50,13 @@
         binding.header.toolbar.setNavigationOnClickListener(this::navigateUp);
         binding.scrollView.setOnApplyWindowInsetsListener(DesignSystemFragment::applyBottomInsets);
         binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) this::updateToolbarVisibility);
+        // A scroll listener alone only fires once the user scrolls, so until then the header
+        // title keeps whatever visibility it had. Re-check after every layout pass of the scroll
+        // view as well: this covers the first frame, inset padding being applied and size
+        // changes that move the body title without any scroll event.
+        binding.scrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        syncHeaderTitle());
         // Resolved from requireContext when the view is created, so the color follows the active
         // theme, light or dark.
         int someColor = SurfaceColors.SURFACE_5.getColor(requireContext());
@@ -62,12 +72,19 @@
         return insets;
     }
 
-    // Shows the toolbar title only once the large header title has scrolled out of view.
     private void updateToolbarVisibility(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        syncHeaderTitle();
+    }
+
+    // Shows the toolbar title only once the large body title has scrolled out of view. Safe to
+    // call any number of times: the result depends only on where the body title currently sits.
+    private void syncHeaderTitle() {
+        // getLocalVisibleRect fills the rect itself, so it starts empty; the scroll view's own
+        // bounds have no bearing on the answer.
         Rect titleRect = new Rect();
-        view.getHitRect(titleRect);
         // Uses the body title binding.titleText as the marker, but toggles the title inside
-        // binding.header.
+        // binding.header. A body title that has not been laid out yet has no visible area and
+        // counts as out of view; the layout listener re-checks once it has bounds.
         if (binding.titleText.getLocalVisibleRect(titleRect)) {
             binding.header.titleText.setVisibility(View.GONE);
         } else {
